The checklist screen for a sub-area is built in one long onActivityCreated that mixes loading the check texts, decorating the adapter, building the header and footer, and styling the list. That makes the required order (header and footer before the adapter) hard to see. It also clears an adapter that is already absent and invalidates a list that has not been laid out.

The header and footer are inflated without a parent, so any width or height declared on their layout roots is ignored. The screen should be built in clear steps, and those declared sizes should apply.

Right now onActivityCreated does the whole job. It creates an ESCContentDAO, calls setListAdapter(null) and getListView().invalidate(), and loads the check texts for mAreaIndex and mSubAreaIndex. It wraps them in a DecoratingArrayAdapter with four decorators and inflates the header and footer. It fills in the area name, icon and footer drawable, adds the header and footer as unselectable views, and sets the tiled background, transparent divider and cache colour hint. Only at the very end does it call setListAdapter. The comment near the top says header and footer must be added while the list has no adapter, but the reader has to scroll through forty lines to check that the code keeps that promise.

Two calls at the start do nothing useful. onDestroyView already calls setListAdapter(null) every time the view goes away, and a fresh fragment has never had an adapter set by this class. So the explicit clear in onActivityCreated always runs against an adapter that is already null. The invalidate() runs on a ListView that has no adapter and has not been measured yet, so there is nothing for it to redraw. The method also asks for the list twice: once through getListView() for the invalidate and once into the local listView near the end. It also calls LayoutInflater.from(getActivity()) twice.

The behavioural weakness is in the inflation. Both the header and the footer are inflated with a null root. In that case LayoutInflater does not create layout parameters for the root view at all, so layout_width and layout_height on the root of subareachecks_list_header and subarea_list_footer are thrown away. When the list later lays out a child that has no layout parameters, it substitutes its own defaults, which in practice are full width and wrap-content height. A footer image given a fixed height in its layout therefore ends up at whatever height wrapping the drawable yields. Inflating against the list with attachToRoot false makes the inflater ask the list to build layout parameters from those attributes. The list then receives views sized the way their layouts describe.

I want onActivityCreated to read as the sequence the comment describes. It gets the list once, adds the area header and footer, styles the list, and finally sets the adapter built for this sub-area. The comment above stays, extended by a sentence saying that onDestroyView has already dropped any earlier adapter. That sentence explains why the explicit clear is gone, and it matches the javadoc on onDestroyView, which already says it drops the adapter so that onActivityCreated can add header and footer first.

Building the adapter moves into a private method that takes the DAO and returns the DecoratingArrayAdapter. Its body is the existing loading and decorating code unchanged, including the comment that every decorator gets the same indices. The header and footer move into one private method that takes the DAO and the ListView. It creates the inflater once, inflates both views against the list, fills them and adds them with the false flag as before. The list styling moves into a third method that only touches the ListView.

I could split header and footer into two builder methods that each return a view, with onActivityCreated adding them. I prefer one method because the two views share the inflater, the list parent and the comment about the typed arrays being indexed by area. Keeping the add calls inside that method means the two lines that must run before setListAdapter sit next to the comment explaining why they are unselectable.

I also consider moving the whole setup into onViewCreated, which the fragment manager calls once the list exists. That would reshape the lifecycle contract that onDestroyView's javadoc describes and would change when the DAO is read. The present timing works, so the setup stays in onActivityCreated and the pass-through onCreateView stays as it is.

Inflating against a parent has one real risk. With a non-null root the inflater insists on layout_width and layout_height on the root element and throws if either is missing, whereas a null root tolerates their absence. Both layout files probably declare them, as Android layouts normally do, but I still need to check that before relying on this. The cast of the footer to ImageView keeps working, because with attachToRoot false inflate returns the inflated root itself rather than the parent.

Order of reads changes slightly. Today getSubAreaChecks runs before the footer and header drawables and the area name are fetched. Afterwards the area data is read first and the check texts last. These look like independent lookups on the DAO, so the order should not matter, but that is an inference about the DAO rather than something these lines prove. The index bounds are unchanged. The footer and header drawables are still taken at mAreaIndex, so an area index outside the typed arrays fails exactly as before.

Nothing a caller sees changes beyond the sizing. newInstance keeps its signature and argument keys. SubAreaList still pushes SubAreaChecksList.newInstance with the area index and position - 1, and the fragment reads both back in onCreate. Header and footer remain unselectable, the divider is still transparent with height 2, the background is still background_tileable, and the same four decorators are attached with the same ids and indices.

As an example, take newInstance(0, 2) for a sub-area whose getSubAreaChecks returns four texts. Today the list ends up with six positions: the header at 0, the checks at 1 to 4 and the footer at 5. Header and footer have no layout parameters until the list assigns defaults during layout. With the new structure the list still has six positions in the same arrangement. Header and footer now arrive already carrying layout parameters built from their XML, so a root declared with a fixed height keeps that height instead of wrapping.

After a back-stack pop, onDestroyView has cleared the adapter and a new ListView is created. onActivityCreated adds exactly one header and one footer to that new list and then sets a new adapter, so the count is again checks plus two, as it is today. The new code must not add views to a list that still has an adapter, and the helpers keep that ordering because onActivityCreated calls setListAdapter only after the header and footer method returns.

A test should open the fragment for a known area and sub-area and assert that the list count equals the number of check texts plus two. It should check that positions 0 and count minus one are not enabled, and that the header's and footer's layout parameters are non-null immediately after onActivityCreated. It should also push another fragment and pop back, then assert the count is unchanged, to pin down that the rebuilt list gets one header and one footer and no duplicates.

@@ -2,8 +2,9 @@
  * Shows the individual checks for one sub-area of one area, identified by two indices kept in the
  * fragment arguments. Each time the view is created the list is rebuilt. The check texts come from
  * ESCContentDAO, and four decorators per row add a persisted checkbox, an image, a second icon and
- * link handling for that area and sub-area. A non-selectable header and footer show the area's
- * name, icon and footer image.
+ * link handling for that area and sub-area. A non-selectable header and footer, inflated against
+ * the list so the sizes declared in their layouts apply, show the area's name, icon and footer
+ * image.
  */
 package com.raldazo.esc.activity.checklist;
 
@@ -60,7 +61,8 @@
     /**
      * Dropping the adapter here lets onActivityCreated add the header and footer to the new
      * ListView before an adapter is set. This happens each time a tab switch or back-stack pop
-     * destroys the view and later rebuilds it.
+     * destroys the view and later rebuilds it. onActivityCreated relies on this and does not clear
+     * the adapter itself.
      */
     @Override
     public void onDestroyView() {
@@ -79,9 +81,19 @@
         super.onActivityCreated(savedInstanceState);
         final ESCContentDAO dao = new ESCContentDAO(getActivity());
         // On older platforms header and footer views can only be added while the ListView has no
-        // adapter, which is also why setListAdapter comes last.
-        setListAdapter(null);
-        getListView().invalidate();
+        // adapter, which is also why setListAdapter comes last. onDestroyView has already dropped any
+        // earlier adapter, so the new ListView starts out without one.
+        final ListView listView = getListView();
+        addAreaHeaderAndFooter(dao, listView);
+        styleListView(listView);
+        setListAdapter(createChecksAdapter(dao));
+    }
+
+    /**
+     * Loads the check texts for this sub-area and wraps them in an adapter whose decorators add the
+     * checkbox, images and link handling to each row.
+     */
+    private DecoratingArrayAdapter createChecksAdapter(final ESCContentDAO dao) {
         final String[] subAreaChecksTextData = dao.getSubAreaChecks(mAreaIndex, mSubAreaIndex);
 
         final DecoratingArrayAdapter decoratingAdapter = new DecoratingArrayAdapter(getActivity(), R.layout.subareachecks_list_item,
@@ -93,12 +105,23 @@
         decoratingAdapter.addGetViewListener(new SubAreaChecksCode2Decorator(R.id.subAreaChecksCode2ImageView, mAreaIndex, mSubAreaIndex));
         decoratingAdapter.addGetViewListener(new SubAreaChecksUrlDecorator(R.id.subAreaChecksListItemTextView, mAreaIndex, mSubAreaIndex));
 
-        final View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.subareachecks_list_header, null);
+        return decoratingAdapter;
+    }
+
+    /**
+     * Inflates the header and footer against the list, without attaching them, so the width and
+     * height declared on each layout's root are kept instead of being replaced by the list's
+     * defaults. The header shows the area's name and icon, the footer the area's footer image.
+     * Both must be added before the list gets its adapter.
+     */
+    private void addAreaHeaderAndFooter(final ESCContentDAO dao, final ListView listView) {
+        final LayoutInflater inflater = LayoutInflater.from(getActivity());
+        final View headerView = inflater.inflate(R.layout.subareachecks_list_header, listView, false);
 
         // The footer and header drawables come from typed arrays indexed by area, so mAreaIndex
         // must fall within them.
         final Drawable footer = dao.getAreaFooterDrawables().getDrawable(mAreaIndex);
-        final ImageView footerImageView = (ImageView)LayoutInflater.from(getActivity()).inflate(R.layout.subarea_list_footer, null);
+        final ImageView footerImageView = (ImageView)inflater.inflate(R.layout.subarea_list_footer, listView, false);
         footerImageView.setImageDrawable(footer);
 
         final String areaName = dao.getAreaName(mAreaIndex);
@@ -109,10 +132,16 @@
         final ImageView iconImageView = (ImageView)headerView.findViewById(R.id.icon);
         iconImageView.setImageDrawable(icon);
 
-        final ListView listView = getListView();
         // false makes the header and footer unselectable, so taps on them are not treated as rows.
         listView.addHeaderView(headerView, null, false);
         listView.addFooterView(footerImageView, null, false);
+    }
+
+    /**
+     * Gives the list its tiled background and the transparent gaps between rows through which that
+     * background shows.
+     */
+    private void styleListView(final ListView listView) {
         listView.setBackgroundResource(R.drawable.background_tileable);
 
         // A transparent divider of height 2 leaves a 2-pixel gap between rows, through which the
@@ -121,8 +150,6 @@
         listView.setDividerHeight(2);
         // A transparent cache colour hint keeps the tiled background visible while scrolling.
         listView.setCacheColorHint(Color.TRANSPARENT);
-
-        setListAdapter(decoratingAdapter);
     }
 
 }
